The reset-password test only covers the case where both password fields hold the same text. Nothing checks what happens when the two entries differ, although comparing them is the reason the dialog has a second field. If a mismatched pair were accepted, a user could end up with a mistyped password and the test would still pass. Please cover that case: submitting two different passwords must leave the dialog open, and the user must be able to correct the entry in that same dialog and then sign in with the corrected password. The existing matching-password check must stay as strict as it is.

The class has one test, theResetLinksTokenSetsAPasswordThatSignsIn, and it follows a single path. It sets both firstPassword and secondPassword to "Fresh-456", clicks submit, waits for the dialog to close and signs in with the same text. Because the two values are always equal, the test says nothing about the comparison between them. A dialog that ignored secondPassword completely would pass today.

That gap matters because the second field exists to catch a typing mistake. I expect the dialog to refuse a differing pair and stay on screen, but I have to check that against its own code, because the present test does not establish it. What I want pinned down is the whole experience: the mismatch does not close the dialog, and the same dialog instance still works once the entry is corrected. Checking only the refusal would miss a dialog that stays open but can no longer submit.

The new case needs the same opening steps and the same two-step login as the present one. I could copy the whole body, but then the forgot-password request, the navigation lookup and the login order would each exist twice, with the comments that explain them. I prefer to turn the present body into helpers. openDialog keeps the request and the navigation call, submitPair fills both fields and clicks, submitMatching also waits for the close, and signsIn holds the two login2fa calls. Each test then shows only the values that distinguish it.

The home activity needs some care. Today it is a local variable, used both to open the dialog and to see whether the dialog is gone. Once those steps live in separate functions, they must still look at the same activity, and calling home() again would probably give a different one. I therefore keep it in a lazy property named screen. JUnit creates a new instance of the class for each test method, so the two tests do not share the value. openDialog reads screen on its first line, which keeps the present order: the activity is there before the forgot-password request goes out.

For the existing case the values do not change. With "Fresh-456" in both fields, the present lines wait until shown returns null and then require Resource.Success from the second login2fa call. Under the new lines, submitMatching("Fresh-456") passes that text to both fields and waits under the same condition, and signsIn("Fresh-456") makes the same two calls and returns whether the second result is Resource.Success. The assertTrue around it is as strict as before.

For the mismatch I use "Typo-789" in firstPassword and "Newer-789" in secondPassword. The present lines never submit such a pair. In the new test, assertSame requires that the dialog on screen right after the click is the very object that openDialog returned. Comparing identity is stricter than checking that some reset dialog is shown, because a replacement dialog would fail it. Then submitMatching("Newer-789") fills both fields again in that dialog and must close it, and signsIn("Newer-789") must return true.

I put the wrong text in the first field deliberately. If the dialog failed to compare the fields, it would probably send firstPassword to the server, and it might close only after the reply arrives. In that situation the check right after the click could pass too early. The sign-in at the end gives a second chance to notice: if the server accepts a reset token only once, which still has to be checked, "Typo-789" would remain in effect and "Newer-789" would be refused. I do not want a fixed sleep to cover the delay, since it would slow every run and still prove little.

I considered asserting on the error text that a mismatch presumably shows. That would tie the test to wording and to a view I would have to look up, while the behaviour that protects the user is that the dialog stays open and can be corrected. I also considered extending the existing test with a mismatch before its matching entry. A failure there would not say which of the two behaviours broke, and the plain path deserves to remain a check of its own.

Both tests use the one server that the class starts, so a password set by one is still there when the other runs. That is harmless, because each test requests its own token and signs in only with the password it has just set, so the order of execution should not matter. The header comment describes only the matching path, so it has to mention the second check as well. The comment on the second login call speaks of the new password, and it now has to refer to the password passed to signsIn.

@@ -3,7 +3,8 @@
  * repository makes the stub server hold a reset token. That token is passed to the session
  * navigation as a reset link would pass it, which opens the dialog. After a matching new password
  * is entered twice and submitted, the test signs in with it through the session's two-step login,
- * which must succeed.
+ * which must succeed. A second check submits two differing passwords, which must leave the dialog
+ * open, then corrects them in the same dialog and signs in with the corrected password.
  */
 package com.mellanix.mobile.shared.ui.authorization.reset
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +51,32 @@
         }
     }
 
+    // Built on first use and then kept, so that opening the dialog and watching it close look at
+    // the same home activity.
+    private val screen by lazy { home() }
+
     @Test
     fun theResetLinksTokenSetsAPasswordThatSignsIn() {
-        val home = home()
+        openDialog().submitMatching("Fresh-456")
+
+        assertTrue(signsIn("Fresh-456"))
+    }
+
+    @Test
+    fun aMismatchedPairKeepsTheDialogOpenForCorrection() {
+        val dialog = openDialog()
+
+        // The typo goes in the first field, so a dialog that sends that field without comparing
+        // the two would set a password other than the one that signs in below.
+        dialog.submitPair("Typo-789", "Newer-789")
+        assertSame(dialog, screen.shown<ResetPasswordDialog>())
+
+        dialog.submitMatching("Newer-789")
+        assertTrue(signsIn("Newer-789"))
+    }
+
+    private fun openDialog(): ResetPasswordDialog {
+        val home = screen
         // The call blocks and takes only the first emission, so the token exists on the server
         // before it is read below.
         runBlocking { GlobalContext.get().get<AccountRepository>().forgotPassword(EMAIL).first() }
@@ -61,17 +86,26 @@
 
         // The !! fails here if the forgot-password call above left no token for the address.
         navigation.resetPassword(server.resetToken(EMAIL)!!)
-        val dialog = home.waitShown<ResetPasswordDialog>()
-        dialog.binding.firstPassword.setValue("Fresh-456")
-        dialog.binding.secondPassword.setValue("Fresh-456")
-        dialog.binding.submit.performClick()
-        waitFor("the dialog to close") { home.shown<ResetPasswordDialog>() == null }
+        return home.waitShown<ResetPasswordDialog>()
+    }
 
+    private fun ResetPasswordDialog.submitPair(first: String, second: String) {
+        binding.firstPassword.setValue(first)
+        binding.secondPassword.setValue(second)
+        binding.submit.performClick()
+    }
+
+    private fun ResetPasswordDialog.submitMatching(password: String) {
+        submitPair(password, password)
+        waitFor("the dialog to close") { screen.shown<ResetPasswordDialog>() == null }
+    }
+
+    private fun signsIn(password: String): Boolean {
         // The first call, with no code, is there so the server issues a two-factor code; its
         // result is not checked.
-        session.login2fa(EMAIL, "Fresh-456")
+        session.login2fa(EMAIL, password)
         // The second call passes the code the server just issued, and only a Success result shows
-        // the new password is in effect.
-        assertTrue(session.login2fa(EMAIL, "Fresh-456", code2fa = server.lastTwoFactorCode(EMAIL)) is Resource.Success)
+        // the given password is in effect.
+        return session.login2fa(EMAIL, password, code2fa = server.lastTwoFactorCode(EMAIL)) is Resource.Success
     }
 }
